A local feedback video starts by itself, and the user has no way to pause it. After the screen has been in the background, the video always plays again, usually from the beginning, which is tiresome when checking one moment before deleting the item.

Let the user pause and continue the video by tapping it, or with a play/pause action next to the trash icon. A video the user has paused must stay paused, and the position must be kept, both when the screen returns to the foreground and when it is recreated, for example on rotation. Photos, placeholders and deletion stay as they are.

The video branch of afterInit calls setVideoPath and then start, and nothing in that branch reacts to the user. From then on only the lifecycle decides whether the video plays: onPause calls pause, and onResume calls start whenever isPlaying is false. Someone who wants to study one frame before deleting the recording cannot do so.

The cause of the second half of the problem is the condition in onResume. A false isPlaying says that the video is not running, but not why. If I only attached a tap that pauses the view, the next onResume would start it again, because a pause by the user and a pause by onPause look the same there. The screen therefore has to remember the user's choice itself, which is the job of pausedByUser.

The position has a different cause. The view is probably the platform VideoView, which releases its player when its surface is destroyed, and that normally happens when the activity goes to the background. The new surface on return then makes it open the file afresh, and nothing tells it where to continue. The last position has to be read in onPause, while the player still exists, and handed back later.

Take a video that is 12000 ms in when the user presses Home and then comes back. Today onPause pauses it, the player is released, onResume finds isPlaying false and calls start, and the video runs from 0. With the new code onPause stores 12000 in videoPosition. On return currentPosition is 0, which differs from 12000, so continueVideo calls seekTo(12000) and then start.

Now suppose the user has paused at 12000 ms before pressing Home. Today that state cannot arise, since there is no way to pause. With the new code pausedByUser is true, so after the same seekTo(12000) continueVideo calls pause instead of start. VideoView keeps both requests until the file is prepared, so the video comes up at about that position and stands still. The seek may land on a nearby key frame, which is good enough for a preview.

I considered attaching a MediaController to the view, since the platform offers one with a seek bar. It would still leave onResume unable to tell the two kinds of pause apart, so the remembered state would be needed anyway. It also puts a floating panel over the recording and brings skip buttons that this screen does not need. A tap plus one menu item is smaller and matches how the trash action is already offered.

The menu item is there because a tap alone gives no hint that it exists. Its icon also shows the state: a play symbol while the user has paused, a pause symbol otherwise. Both icons come from the platform's own drawables, so the change needs no new resource. The title is empty, as it is for the trash item. That is weak for screen readers, but a proper text would have to go into the string resources, and the trash item needs one just as much.

A second menu item has a consequence in onOptionsItemSelected. At present any selected item opens the delete dialog when fromSource is true, without a look at the item id, so pressing pause would offer to delete the video. The new id therefore has to be handled first and return true. I leave the rest of that method alone, so every other item still opens the dialog as it does now, and I correct the comment to say so.

The playback item should appear only when a video has really been handed to the view. A photo, a missing file or an unknown type has nothing to play. I set hasVideo in the video branch of afterInit rather than asking for the item's type again in the menu code, because that branch already knows the answer. The menu may have been built before afterInit runs, so the branch calls invalidateOptionsMenu once hasVideo is true. The item follows the trash action, which keeps its id and stays first in the menu.

On rotation the activity is normally recreated, so its fields alone are not enough. onSaveInstanceState writes pausedByUser and videoPosition, and onRestoreInstanceState reads them back and refreshes the menu so that the icon fits. By the time the state is saved, onPause has already stored the position. afterInit probably runs during onCreate and hence before the restore, but I would rather not depend on that. For this reason afterInit and onResume both go through continueVideo, and whichever runs after the restore applies the right state, including a pause that overrides an earlier start.

There is one trap in onPause. If the screen is left again before the file is prepared, currentPosition is 0, and storing that would wipe out a good value. So only a position above 0 replaces videoPosition. With 12000 stored and a quick second trip to the background, 12000 survives. The price is that a video caught at exactly 0 keeps its older value, which hardly matters for a looping preview.

Not every pause destroys the surface; another window may cover the screen only partly. The player then survives and already stands where it stopped. continueVideo compares currentPosition with videoPosition before seeking, so in that case it normally just continues, without a jump back to an earlier key frame.

Callers are not affected. FeedbackActivity and FeedbackOldActivity both call FeedbackMediaActivity.launch(this, item), and neither its signature nor the intent it builds changes. The saved values live in the instance state, not in the extras, so an item opened anew always starts playing from the beginning. In remote mode hasVideo stays false, so continueVideo returns at once and no playback item appears.

A test should open a local video, toggle it with the menu item, and check that pausedByUser outlasts a pause and resume as well as a recreation, with the icon following. It should check that selecting the playback item does not open the delete dialog, while the trash item still does. A third case should open a photo and find only the trash item. The position is harder to pin down without a real player, so there I would check that a reading of 0 in onPause does not replace a stored 12000.

@@ -4,7 +4,9 @@
  * result. initView reads that item together with the "from" and "extra" extras. When "from" is
  * false, the SDK is asked for a URL and the result is loaded into the thumbnail view. Otherwise
  * afterInit shows the local file as an image, a looping video or a placeholder, and the lifecycle
- * callbacks pause, resume and stop that video. A confirmed delete hands the same item back under
+ * callbacks pause, resume and stop that video. The user can also pause and continue it by hand,
+ * with a tap or from the menu. That choice and the playback position are kept while the screen is
+ * in the background and when it is recreated. A confirmed delete hands the same item back under
  * "object" with RESULT_OK.
  */
 package com.solmeno.id3.ui.module.feedback
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +44,20 @@
      * through launch always take the local-file path.
      */
     private var fromSource = true
+    /**
+     * True once afterInit has handed a local video to videoView. Photos, placeholders and remote
+     * items leave it false, so they get no playback controls.
+     */
+    private var hasVideo = false
+    /**
+     * True while the user has paused the video by hand. A pause caused by the lifecycle does not
+     * set it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+    /**
+     * Playback position in milliseconds, as last read in onPause.
+     */
+    private var videoPosition = 0
 
     override fun initData() {
     }
@@ -103,8 +120,13 @@
                 binding?.videoView?.apply {
                     visibility = View.VISIBLE
                     setVideoPath(feedbackItem!!.path)
-                    start()
-                }
+                    // A tap on the video does the same as the playback item in the menu.
+                    setOnClickListener { toggleVideo() }
+                }
+                hasVideo = true
+                // The menu may have been built already, without the playback item.
+                invalidateOptionsMenu()
+                continueVideo()
             } else {
                 binding?.placeholderView?.apply {
                     visibility = View.VISIBLE
@@ -144,7 +166,15 @@
         if (!fromSource) {
             return
         }
-        binding?.videoView?.pause()
+        binding?.videoView?.apply {
+            // The view reports 0 until the file is prepared. That must not replace a position
+            // that is still waiting to be restored.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            pause()
+        }
     }
 
     override fun onResume() {
@@ -152,11 +182,59 @@
         if (!fromSource) {
             return
         }
-        // A false result only occurs when videoView exists and is stopped; a null binding yields
-        // null and skips the restart.
-        if (binding?.videoView?.isPlaying == false) {
-            binding?.videoView?.start()
-        }
+        continueVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so videoPosition is up to date.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        // The icon of the playback item depends on pausedByUser.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the video back to the remembered position and plays it, unless the user has paused
+     * it. Before the file is prepared, the view keeps these requests and applies them later.
+     */
+    private fun continueVideo() {
+        if (!hasVideo) {
+            return
+        }
+        binding?.videoView?.apply {
+            // The player is released with its surface and then starts again at 0. If it has
+            // survived, it already stands at the right place and needs no seek.
+            if (currentPosition != videoPosition) {
+                seekTo(videoPosition)
+            }
+            if (pausedByUser) {
+                pause()
+            } else if (!isPlaying) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video on behalf of the user, or continues it where it was paused.
+     */
+    private fun toggleVideo() {
+        pausedByUser = !pausedByUser
+        binding?.videoView?.apply {
+            if (pausedByUser) {
+                pause()
+            } else {
+                start()
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     @Suppress("deprecation")
@@ -166,13 +244,26 @@
             // mode.
             menu?.add(Menu.NONE, 0x2, 0, "")?.setIcon(R.drawable.ic_trash)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        if (hasVideo) {
+            // The icon shows what a press will do, so it is the play symbol while paused.
+            val icon = if (pausedByUser) {
+                android.R.drawable.ic_media_play
+            } else {
+                android.R.drawable.ic_media_pause
+            }
+            menu?.add(Menu.NONE, MENU_PLAYBACK, 0, "")?.setIcon(icon)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PLAYBACK) {
+            toggleVideo()
+            return true
+        }
         if (fromSource) {
-            // Any selected item opens the delete dialog in local mode, without checking the item
-            // id.
+            // Any other selected item opens the delete dialog in local mode, without checking the
+            // item id.
             showDeleteDialog()
         }
         return super.onOptionsItemSelected(item)
@@ -215,6 +306,13 @@
     }
 
     companion object {
+
+        // Menu item id of the play/pause action; the trash action uses 0x2.
+        private const val MENU_PLAYBACK = 0x3
+
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val STATE_VIDEO_POSITION = "video_position"
 
         fun launch(activity: Activity, feedbackItem: MediaItem) {
             val params = arrayOf<Pair<String, Any?>>("object" to feedbackItem)
